The test screen has an input field and a "set progress" button, but nothing ever reads the field. The button only posts the fans-switch event, and the grid is fixed at two columns. I want to type a column count into the field, tap the button and see the home list re-laid out with that many columns. Full-width cells should still fill the whole row, and the choice should survive rotation. With the field left empty, the button should keep posting the event exactly as it does now, so that check still works. Bad input should get a short message, not a crash.

Right now `initView` builds a `WrapContentGridLayoutManager` with a hard-coded span count of 2. Its `SpanSizeLookup` returns 1 for every cell except view type 5, for which it returns a literal 2. The `atEtProgress` field is looked up in `findViewById` and then never used. The click handler for `at_btn_set_progress` does only one thing: it posts an `OpenFansEvent` with `TYPE_OPEN_FANS_SWITCH_CHANGED`. To see how the home cells look in a different grid, the only way today is to change the constant and rebuild.

The literal 2 in the lookup is also the reason the column count cannot simply be made variable. If the manager ran with one span, a type-5 cell would still ask for 2 spans, and `GridLayoutManager` rejects a cell that needs more spans than the grid has. So the lookup has to return whatever span count the manager has at that moment. I use `layoutManager.getSpanCount()` from the effectively final local, which the anonymous class can close over. That keeps "full width" true for any count. A one-column grid then gives every cell a span of 1, which is correct.

For the input I reuse the existing field and button and do not add new widgets. This keeps the layout file untouched. The open question is how to keep the event check, which someone probably still relies on. My rule: an empty or whitespace-only field posts the event as today, and a non-empty field is treated as a column count. With nothing typed, the screen behaves exactly as before.

Parsing uses `Integer.parseInt` on the trimmed text. A `NumberFormatException`, or a value outside 1 to 4, shows a short `Toast` naming the allowed range and leaves the grid unchanged. I reject out-of-range values instead of clamping them, because silently turning 7 into 4 would make it unclear what the screen is showing. Four columns is a sensible upper bound for two-column card artwork on a phone, and the bound sits in one constant if it needs to move.

Applying a count goes through one helper. It returns early if the value equals the current `mSpanCount`. Otherwise it stores the value, calls `setSpanCount` on the kept `mLayoutManager`, and then calls `invalidateItemDecorations` on the RecyclerView. `setSpanCount` already invalidates the span index cache and requests a layout. The item decoration is a `DividerItemDecoration` driven by a `ColorRectListener`. It probably computes offsets from a cell's position in the grid, and RecyclerView caches those insets. Invalidating them makes sure the spacing follows the new column layout. I do not call `notifyDataSetChanged`, because the data itself does not change and a relayout is enough.

To keep the layout manager reachable outside `initView`, I add a field `mLayoutManager` and assign it right after the local is created. I keep the local for the existing `setSpanSizeLookup` and `setLayoutManager` calls, so those lines stay as they are. The initial span count comes from `mSpanCount`, which defaults to the old value of 2. A fresh start therefore still shows two columns.

For rotation, `onSaveInstanceState` writes `mSpanCount` under a private key. `onCreate` reads it back before `initView` runs, so the manager is built with the restored count from the start. The restored value goes through the same range check as typed input. A bad saved value therefore falls back to the default and cannot feed an invalid count into the grid. The key is local to this activity's instance state and is never persisted or sent anywhere.

Edge cases I have checked. A leading or trailing space around a number is trimmed, so " 3 " works. A negative number or zero fails the range check and shows the toast. A very long digit string overflows `parseInt`, throws, and also shows the toast. Tapping the button again with the same number does nothing visible. The field keeps its text after a successful apply. Clearing it is a deliberate way back to the event behaviour.

Example one: the field holds "3". Today the tap posts the fans-switch event and the grid stays at two columns. With the new lines, the event is not posted. The manager switches to three spans, so each game or ad cell takes a third of the width and any type-5 cell takes the whole row.

Example two: the field is empty. Both before and after, the tap posts `OpenFansEvent(OpenFansEvent.TYPE_OPEN_FANS_SWITCH_CHANGED)` and the grid is untouched. With "abc" or "9", the new code shows "Please enter a number between 1 and 4" and changes nothing.

The new imports are `TextUtils` for the empty check and `Toast` for the message, both from the platform. Everything else uses classes the activity already imports: `GridLayoutManager`, `RecyclerView` and `Bundle`. A test would drive the activity with the field set to "1", then "4", then "0", then "". It should assert that the manager's span count becomes 1 and then 4. It should assert that a type-5 position reports a span size equal to the current count. Finally, it should check that "0" leaves the count at 4 and that the empty field still produces the event on the bus.

@@ -5,9 +5,11 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +43,14 @@
     private TestAdapter mAdapter;
     private TestAdapter1 mAdapter1;
 
+    private static final String KEY_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int MIN_SPAN_COUNT = 1;
+    private static final int MAX_SPAN_COUNT = 4;
+
+    private GridLayoutManager mLayoutManager;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
     String dataStr = "[{\"cell_type\":4,\"game\":{\"bannerlist\":[],\"cell_type\":4,\"chksum_play\":\"4311f517cdde4cfd6f009c0de3dd0121\",\"description\":\"BATTLE OF THE THRONE\",\"display_name\":0,\"game_id\":76,\"images\":\"https://img.cdnhost.example/20210203/20210203052722882a6080042cdccfd70efff6c432e3f7a0.png\",\"img\":\"https://img.cdnhost.example/20210203/20210203052722882a6080042cdccfd70efff6c432e3f7a0.png\",\"isLoaded\":false,\"is_banner\":0,\"link_type\":0,\"name\":\"ABC CARDS\",\"people_num\":89056,\"type\":0}},{\"ad\":{\"bannerlist\":[{\"cell_type\":3,\"desc\":\"\",\"display_name\":0,\"id\":\"327\",\"img\":\"https://img.cdnhost.example/20211216/2021121602205073d615c54f6cf70369baf3881dca27925f.jpg\",\"isLoaded\":false,\"is_banner\":1,\"link\":\"https://www.eventsite.example/serial_event/index_inapp\",\"link_type\":1,\"name\":\"Gift Code\"}],\"cell_type\":3,\"isLoaded\":false,\"is_banner\":1},\"cell_type\":3},{\"ad\":{\"bannerlist\":[{\"cell_type\":3,\"desc\":\"\",\"display_name\":0,\"id\":\"313\",\"img\":\"https://img.cdnhost.example/20211215/20211215051627173a342dd012454da4552d537e276dc429.jpg\",\"isLoaded\":false,\"is_banner\":1,\"link\":\"ca-app-pub-0000000000000000/0000000000\",\"link_type\":3,\"name\":\"Thailand\"}],\"cell_type\":3,\"isLoaded\":false,\"is_banner\":1},\"cell_type\":3},{\"cell_type\":4,\"game\":{\"bannerlist\":[],\"cell_type\":4,\"chksum_play\":\"b141f1311c65e78748893ecc3d132e27\",\"description\":\"LET\\u0027S GET INTO THE FIELD OF HONOR WAR!\",\"display_name\":0,\"game_id\":72,\"images\":\"https://img.cdnhost.example/20210108/20210108045429849c665a62ab093a8094d8ba25424e072d.png\",\"img\":\"https://img.cdnhost.example/20210108/20210108045429849c665a62ab093a8094d8ba25424e072d.png\",\"isLoaded\":false,\"is_banner\":0,\"link_type\":0,\"name\":\"Tank War\",\"people_num\":94967,\"type\":0}},{\"cell_type\":4,\"game\":{\"bannerlist\":[],\"cell_type\":4,\"chksum_play\":\"af39f14e594d2c760626f48710e6216f\",\"description\":\"LET\\u0027S HAVE FUN WITH CANDY CATS!\",\"display_name\":0,\"game_id\":70,\"images\":\"https://img.cdnhost.example/20201208/2020120804022039705999fccc8726affeb8f8afbc48d1d9.png\",\"img\":\"https://img.cdnhost.example/20201208/2020120804022039705999fccc8726affeb8f8afbc48d1d9.png\",\"isLoaded\":false,\"is_banner\":0,\"link_type\":0,\"name\":\"Candy Cats\",\"people_num\":94076,\"type\":0}},{\"cell_type\":4,\"game\":{\"bannerlist\":[],\"cell_type\":4,\"chksum_play\":\"ef19e4cd77e0746790705fc40e124d67\",\"description\":\"LUCKY CARDS ROAD TO BE REWARDED!\",\"display_name\":0,\"game_id\":68,\"images\":\"https://img.cdnhost.example/20201204/20201204101443246d7f2f95ee5ed71476fe47ac3308f4af.png\",\"img\":\"https://img.cdnhost.example/20201204/20201204101443246d7f2f95ee5ed71476fe47ac3308f4af.png\",\"isLoaded\":false,\"is_banner\":0,\"link_type\":0,\"name\":\"Scratch Cards\",\"people_num\":95721,\"type\":0}},{\"cell_type\":4,\"game\":{\"bannerlist\":[],\"cell_type\":4,\"chksum_play\":\"a54771a1aaeef04cea547408ceb84918\",\"description\":\"Aircraft Warfare, Rewards Hunt.\",\"display_name\":0,\"game_id\":66,\"images\":\"https://img.cdnhost.example/20201126/2020112601572062db25ce9f7b1fd336724370e8f7d2e51d.png\",\"img\":\"https://img.cdnhost.example/20201126/2020112601572062db25ce9f7b1fd336724370e8f7d2e51d.png\",\"isLoaded\":false,\"is_banner\":0,\"link_type\":0,\"name\":\"Hit Plane\",\"people_num\":89081,\"type\":0}},{\"cell_type\":4,\"game\":{\"bannerlist\":[],\"cell_type\":4,\"chksum_play\":\"1fec01385bf06c317460683fa9690ab0\",\"description\":\"Slot machine games. Get Big Bonus\",\"display_name\":0,\"game_id\":3,\"images\":\"https://img.cdnhost.example/20200311/20200311105940c6e8729773c65a012a5c8be4783a5738.png\",\"img\":\"https://img.cdnhost.example/20200311/20200311105940c6e8729773c65a012a5c8be4783a5738.png\",\"isLoaded\":false,\"is_banner\":0,\"link_type\":0,\"name\":\"Pirate King\",\"people_num\":93579,\"type\":0}}]\n";
 
     @Override
@@ -48,6 +58,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_test);
+        if (savedInstanceState != null) {
+            int savedSpanCount = savedInstanceState.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            mSpanCount = isValidSpanCount(savedSpanCount) ? savedSpanCount : DEFAULT_SPAN_COUNT;
+        }
         findViewById();
         addOnClick();
 
@@ -74,7 +88,8 @@
 
         Rect rect = new Rect(DensityUtil.dip2px(1.5f), DensityUtil.dip2px(1.5f), DensityUtil.dip2px(1.5f), DensityUtil.dip2px(1.5f));
 
-        GridLayoutManager layoutManager = new WrapContentGridLayoutManager(this, 2);
+        GridLayoutManager layoutManager = new WrapContentGridLayoutManager(this, mSpanCount);
+        mLayoutManager = layoutManager;
 
         mAdapter = new TestAdapter(mData);
         mAdapter1 = new TestAdapter1();
@@ -82,7 +97,7 @@
             @Override
             public int getSpanSize(int position) {
                 if (TestActivity.this.mAdapter.getItemViewType(position) != 5) return 1;
-                return 2;
+                return layoutManager.getSpanCount();
             }
         });
         atRvContainer.addItemDecoration(new DividerItemDecoration(new ColorRectListener() {
@@ -102,6 +117,42 @@
         atRvContainer.setAdapter(mAdapter);
     }
 
+    private boolean isValidSpanCount(int spanCount) {
+        return spanCount >= MIN_SPAN_COUNT && spanCount <= MAX_SPAN_COUNT;
+    }
+
+    private void applySpanCountInput(String input) {
+        int spanCount;
+        try {
+            spanCount = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            showSpanCountHint();
+            return;
+        }
+        if (!isValidSpanCount(spanCount)) {
+            showSpanCountHint();
+            return;
+        }
+        applySpanCount(spanCount);
+    }
+
+    private void showSpanCountHint() {
+        Toast.makeText(this, "Please enter a number between " + MIN_SPAN_COUNT + " and " + MAX_SPAN_COUNT, Toast.LENGTH_SHORT).show();
+    }
+
+    private void applySpanCount(int spanCount) {
+        if (spanCount == mSpanCount) return;
+        mSpanCount = spanCount;
+        mLayoutManager.setSpanCount(spanCount);
+        atRvContainer.invalidateItemDecorations();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPAN_COUNT, mSpanCount);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -119,7 +170,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.at_btn_set_progress:
-                EventBus.getDefault().post(new OpenFansEvent(OpenFansEvent.TYPE_OPEN_FANS_SWITCH_CHANGED));
+                String input = atEtProgress.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
+                    EventBus.getDefault().post(new OpenFansEvent(OpenFansEvent.TYPE_OPEN_FANS_SWITCH_CHANGED));
+                } else {
+                    applySpanCountInput(input);
+                }
                 break;
         }
     }
